A PUT or POST that the server answers with 201 or 204 has worked, yet the caller gets onFailure with "访问数据错误", so a finished upload looks broken and may be sent again. Every 2xx answer should count as success for all request types. Requests that require a body should still fail when it is empty, but be reported as empty data, not as an access error.

processSucessData is where a response that loopj already considers good gets its final verdict. It decodes the body, then compares statusCode with 200 exactly. Its own comment admits the consequence: any other code delivered to onSuccess, 204 included, is turned into onFailure with the bytes of "访问数据错误" plus the URL. That is wrong for HTTP, where 201 is the normal answer to a PUT that creates something and 204 the normal answer to one that has nothing to return. The program uses put for image/jpeg and audio/mp3 uploads, so this is the path where such codes are most likely, though which codes the upload server really sends still has to be checked.

With the present lines, a put answered by 204 with a null body decodes to the empty string, fails the comparison with 200, and ends in onFailure although the file is stored. With a 2xx test, the same response enters the success branch; put goes through the six-argument form, which does not demand a body, so the caller gets onSuccess with an empty string. A postJsonNoParam answered by 201 with the body {"id":7} is a failure today and becomes onSuccess with that text.

I want the test on the whole range, 200 up to but not including 300, and not a list holding 200, 201 and 204. A 202 means the server has accepted the request, and calling that an access error is no more right than it is for 201. Relaxing only put would leave the JSON senders, which can just as well meet a 201, with the same fault. Dropping the comparison altogether is tempting, since loopj probably filters error codes before onSuccess, but the branch for other codes is a cheap guard and I keep it. A small named predicate makes the condition readable and gives the reason a place to live.

The empty-body rule needs care. When isNeedCheckEmpty is set, the caller expects data, so a 204 there must still not reach onSuccess with nothing in it. It falls into the existing empty check and stays an onFailure, but its message becomes the one for empty data instead of "访问数据错误". A caller that compares that text would notice; one that only handles failure would not. A plain 200 meets the same checks as before, with or without a body. Since onSuccess carries only the body, callers cannot tell 201 from 200, which I accept because the callback's shape has to stay.

Two comments become false or too narrow and have to follow: the one on processSucessData, and the one on put, which speaks only of an empty 200 body. Tests should pin 200, 201 and 204 through put, 201 with a body and 204 without one through a sender that requires data, and the edges at 199 and 300, which must stay failures.

@@ -445,8 +445,8 @@
 
     /**
      * Unlike the other senders, this has no network check and uses the six-argument
-     * processSucessData. An empty 200 body therefore reaches onSuccess as an empty string instead
-     * of becoming a failure.
+     * processSucessData. An empty 2xx body, such as that of a 204 after an upload, therefore
+     * reaches onSuccess as an empty string instead of becoming a failure.
      */
     public RequestHandle put(final String urlTempString, HttpEntity entity, final String contentType, final boolean showLoadingDialg, final MyAsyncUtilInterface baseInterface) {
         return put(mContext, urlTempString, entity, contentType, new AsyncHttpResponseHandler() {
@@ -682,16 +682,24 @@
     }
 
     /**
-     * Only status 200 counts as success. Any other code that loopj delivers to onSuccess, such as
-     * 204, becomes onFailure with the bytes of "访问数据错误" plus the URL. When isNeedCheckEmpty is
-     * set, a 200 with a null or empty body also becomes onFailure, because a null body decodes to
-     * the empty string.
+     * True for the whole 2xx range. Servers may answer a PUT or POST that worked with 201 or 204
+     * instead of 200, so comparing with 200 alone would report finished requests as errors.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Every 2xx status counts as success. Any other code becomes onFailure with the bytes of
+     * "访问数据错误" plus the URL. When isNeedCheckEmpty is set, a 2xx with a null or empty body,
+     * which includes every 204, also becomes onFailure, with the bytes of "接口正确，返回数据为空"
+     * plus the URL. A null body is treated as the empty string.
      */
     private void processSucessData(int statusCode, Header[] arg1,
                                    byte[] responseBody, final boolean showLoadingDialg, final MyAsyncUtilInterface baseInterface, String url, boolean isNeedCheckEmpty) {
         try {
             String string = responseBody == null ? "" : new String(responseBody, "utf-8");
-            if (statusCode == 200) {
+            if (isSuccessStatus(statusCode)) {
                 if (isNeedCheckEmpty) {
                     if (!TextUtils.isEmpty(string)) {
                         if (isDebug)
